The related-commands screen loads once when it opens and offers no way to ask again. If that request fails, onError only hides the loading dialog, so the user is left with an empty list and has to leave and reopen the screen to retry. The same applies when records inside the time window reach the server after the first load. The layout already wraps the list in a pull-to-refresh container, but nothing uses it. Pulling down should repeat the same query for the same record and window. It should not stack a second request on one that is still running.

Right now the activity queries exactly once. loadData calls QueryData, which builds the parameters from entity: the record ID, plus begin and end times computed by getDate from the record's log time at -5 and +5. It posts them, and the callback fills the adapter on success. onError does nothing except call hideLoadingDialog. After a network failure the RecyclerView keeps showing the initial empty listData, and the screen has no path back to the query. The smartLayout field is bound to R.id.smartLayout next to the list, but no code in the class ever calls it.

The gap, then, is that there is no user-driven reload. The container for one already exists, so the natural fix is to attach a refresh listener to smartLayout in initControl, right where the RecyclerView gets its layout manager and adapter. Both views come from the same binding, so smartLayout is in the same state there that recyclerView is already relied on to be in.

A refresh should repeat the original query exactly, not invent a new one. The parameters depend only on entity, which is fixed once initContentView has parsed the Intent extra. Calling QueryData again therefore sends the same fLogRecordID and the same window, because getDate gets the same log time and offsets as before. That is the intended meaning: the context of this one record, asked for again. I am not widening the window or changing the method name, since the server expects PLogQueryLogRecordContext with these three keys.

The loading dialog needs care. onStart shows a dialog with the text 日志查询，请等待。。。 for every request. During a pull-down the SmartRefreshLayout header already shows progress, and a dialog over it would be redundant and would hide the animation. I am giving QueryData a boolean that says whether the call comes from a pull. onStart shows the dialog only when it does not. loadData passes false, so the first load looks exactly as it does now. The comment above the post call claims that onStart always shows the dialog, so it has to change with this.

The header must also be closed, or it spins forever. A small helper, stopPullRefresh, calls smartLayout.finishRefresh with a success flag. It runs only when a pull is actually pending, and it clears the pending flag first. The flag is what makes the helper safe to call from onSuccess, onError and onFinish. Whichever of them runs first closes the header. Later calls return early, so finishRefresh is never called for a refresh that was never started, and never called twice for one pull. onError reports failure and onSuccess reports success. onFinish also reports success as a fallback, for the case where onSuccess throws partway through, which can probably happen if a non-S1001 answer carries null data into setDatas.

I considered calling finishRefresh straight from each callback, without a flag. That would tie correctness to the exact order in which APIUtils fires onError and onFinish, which I would still have to check. It would also touch the header on the first load, when no pull is in progress. The flag removes both concerns.

Overlapping requests are the other edge case. If the user pulls while the first load is still running, two responses would race to set listData and call setDatas. The one that lands last would win, whichever request it belonged to. I am adding a querying flag that QueryData sets before posting and that onError and onFinish clear. If a pull arrives while it is set, the listener closes the header at once with finishRefresh(false) and sends nothing. In practice the modal loading dialog probably blocks most such gestures anyway, but the guard costs a few lines and removes the race entirely.

pullRefreshing is set from the boolean at the top of QueryData, before the post. A normal load therefore never leaves a stale pull pending. Because of the querying guard, a pull-triggered call can only start when no other request is open, so the two flags cannot disagree about which request owns the header.

The onSuccess body itself stays as it is. The switch still handles S1001 and NONE, and the unconditional reassignment of listData followed by setDatas after the switch still runs for every code. A refresh therefore shows exactly what a first load would show for the same answer, including the short toast with the server's message for NONE. The only addition in onSuccess is the stopPullRefresh(true) call at the end.

I also call setEnableRefresh(true) explicitly before setting the listener. Pulling then works even if the layout XML has turned refresh off. I am leaving load-more alone, because there is no paging here and its default depends on the layout's own setup.

Two imports are needed: RefreshLayout and OnRefreshListener from the same SmartRefreshLayout library the file already imports. No other file is affected. LogRecordActivity still starts this activity with the same Intent and the same vLogRecordBean extra, and the generated view binding still fills the same two fields.

Take a first open with the network up. loadData calls QueryData(false), querying becomes true, pullRefreshing stays false, and the dialog shows as before. The list fills on S1001, and onFinish clears querying and hides the dialog. stopPullRefresh returns early, so the header is never touched. This matches today's behaviour.

Now suppose the first load fails. Today the list stays empty for good. With the change, onError clears querying and hides the dialog. The user pulls down, the listener sees querying is false and calls QueryData(true). No dialog appears and the header spins. The same ID and window go out, and on success the list fills and the header closes with finishRefresh(true). If the user pulls during the initial load instead, the header closes immediately as failed and no second request leaves.

A test should pin down four things. The first load still shows the dialog, and a pull does not. A pull during an open request sends nothing. finishRefresh is called exactly once per pull, with false after onError and true after a response. The parameters of a refresh request equal those of the first request for the same entity.

@@ -4,6 +4,8 @@
  * record's log time at offsets -5 and +5. The returned list goes to a RecyclerView adapter built
  * in initView. The adapter starts over the shared listData, and the response handler replaces the
  * adapter's data, so initControl must create the adapter before a response can arrive.
+ * Pulling the list down repeats the same query for the same record and window, so a failed or
+ * incomplete load can be retried without leaving the screen.
  */
 package com.telvavio.dgmisnet.activity;
 
@@ -30,6 +32,8 @@
 import com.telvavio.dgmisnet.utils.utils_base.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +51,17 @@
      * QueryData reads its ID and log time, so the caller must put that JSON extra on the Intent.
      */
     private VLogRecordBean entity = new VLogRecordBean();
+    /**
+     * True while a pull-down refresh started by the user waits for its answer. QueryData then
+     * skips the loading dialog, because the refresh header already shows progress, and the
+     * header is closed once the request ends.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True from the moment a query is sent until it ends, so a pull-down does not send a second
+     * request over one that is still running.
+     */
+    private boolean querying = false;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         AppManager.addActivity(this);
@@ -65,22 +80,30 @@
 
     @Override
     protected void loadData() {
-        QueryData();
-    }
-
-    private void QueryData() {
+        QueryData(false);
+    }
+
+    /**
+     * Sends the context query for entity. fromPull is true when the user pulled the list down;
+     * the loading dialog is then left out and the refresh header is closed when the request ends.
+     */
+    private void QueryData(final boolean fromPull) {
+        querying = true;
+        pullRefreshing = fromPull;
         HashMap<String, Object> params = new HashMap<>();
         params.put("fLogRecordID", entity.getFLogRecordID());
         // Begin and end limit the query to a window on both sides of the record's own log time.
         // getDate gets the raw time string, with -5 for the start and +5 for the end.
         params.put("fBeginTime", getDate(entity.getFLogTime(), -5));
         params.put("fEndTime", getDate(entity.getFLogTime(), 5));
-        // The request is asynchronous: onStart shows a loading dialog, and onError or onFinish
-        // hides it again.
+        // The request is asynchronous: onStart shows a loading dialog unless the query comes
+        // from a pull-down, and onError or onFinish hides it again and closes the refresh header.
         APIUtils.okGoPost(mContext, Constant.LogRecord, "PLogQueryLogRecordContext", params, new ApiCallBack() {
             @Override
             public void onStart() {
-                showLoadingDialog("日志查询，请等待。。。");
+                if (!fromPull) {
+                    showLoadingDialog("日志查询，请等待。。。");
+                }
             }
 
             @Override
@@ -100,18 +123,35 @@
                 }
                 listData = entityBean.getData();
                 recycleViewAdapter.setDatas(listData);
+                stopPullRefresh(true);
             }
 
             @Override
             public void onError(String responseData) {
+                querying = false;
                 hideLoadingDialog();
+                stopPullRefresh(false);
             }
 
             @Override
             public void onFinish() {
+                querying = false;
                 hideLoadingDialog();
+                stopPullRefresh(true);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header if a pull-down is waiting for this request. Safe to call more
+     * than once per request: only the first call after a pull reaches smartLayout.
+     */
+    private void stopPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        smartLayout.finishRefresh(success);
     }
     private void initControl() {
         recycleViewAdapter = new CommonRecycleViewAdapter<VLogRecordBean>(mContext, R.layout.content_log_record, listData) {
@@ -146,6 +186,19 @@
         // skip a full relayout when items update.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(recycleViewAdapter);
+        // Pulling down repeats the query for the same record; a pull during a running request is
+        // closed at once so two answers never race to fill the list.
+        smartLayout.setEnableRefresh(true);
+        smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (querying) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                QueryData(true);
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
